Looking up a single recycle bin by its id forces every caller to supply a latitude and longitude, even when there is no location to give. It should be possible to ask with the id alone, so that bin details can be requested without a position fix. Calls that pass coordinates must send the same request as before.

getRecycleBinById declares latitudes and longitude as Double?, so the interface already admits that a caller may have no position. Neither parameter has a default, though, so such a caller has to write getRecycleBinById(latitudes = null, longitude = null, id = 7L). The shorter getRecycleBinById(id = 7L) does not compile, although sign and time in the same signature can be left out.

Giving both coordinates a default of null is enough. Retrofit drops a query key whose value is null, so no placeholder reaches the server. A default of 0.0 would be wrong, because it would send a real position that the user is not at. A second method for the same path would duplicate the mapping for no gain, and a helper method with a body inside the interface is risky, since Retrofit could treat it as an endpoint without an HTTP annotation. I leave the parameter order alone so that positional calls keep their meaning; id therefore stays last and has to be named when the coordinates are omitted.

With the new defaults, getRecycleBinById(id = 7L) requests terminal/v1/map/getRecycleBinById?sign=&time=&id=7, which is exactly what the explicit-null call produces today. A call with latitudes = 30.5 and longitude = 114.3 still sends sign=&time=&latitudes=30.5&longitude=114.3&id=7. The signature also lets a caller pass only one coordinate, which sends half a position. That is already possible now, and I only document that the two belong together. The class comment on nullable coordinates should mention the id-only form too.

A test should pin the query string for the id-only call, checking that neither coordinate key appears, and for the call with both coordinates. Whether the server fills every detail field without a position still has to be checked; any value derived from the position, such as a distance, is probably missing in that case.

@@ -39,7 +39,8 @@
  * left null sends no query keys at all. Latitude goes out under the key latitudes, e.g.
  * listNearestRecycleBin(latitudes = 30.5, longitude = 114.3) adds
  * sign=&time=&latitudes=30.5&longitude=114.3. Only getRecycleBinById takes nullable coordinates,
- * so a null there leaves that key off, while its id is always sent.
+ * and both default to null. A null there leaves that key off, while its id is always sent, so
+ * getRecycleBinById(id = 7L) requests terminal/v1/map/getRecycleBinById?sign=&time=&id=7.
  */
 interface HomeApi {
 
@@ -116,12 +117,18 @@
 
     /**
      * 获取地图附近的回收箱详情
+     * 没有定位信息时可以只传id,例如 getRecycleBinById(id = 7L)
+     * @param sign 非必须
+     * @param time 非必须
+     * @param latitudes 非必须,为null时不发送,应与longitude同时传或同时不传
+     * @param longitude 非必须,为null时不发送,应与latitudes同时传或同时不传
+     * @param id 必须,回收箱id
      */
     @GET("terminal/v1/map/getRecycleBinById")
     fun getRecycleBinById(@Query("sign") sign: String = "",
                           @Query("time") time: String = "",
-                          @Query("latitudes") latitudes: Double?,
-                          @Query("longitude") longitude: Double?,
+                          @Query("latitudes") latitudes: Double? = null,
+                          @Query("longitude") longitude: Double? = null,
                           @Query("id") id: Long): Observable<HttpResponse<MapPointDetails>>
 
     /**
